The carpark picker forgets where the user was whenever the activity is recreated, for example on rotation or when the process is restored. Someone who has opened an organisation and is looking at its carparks ends up back at the organisation list. The title falls back to the generic heading, the Back button becomes Cancel again, and the back key now closes the dialog. The picker should come back on the level it was showing, with the same organisation's carparks, title and Back behaviour. If that organisation no longer has carparks with tickets to buy, it should fall back to the organisation list.

Today onCreate inflates the layout, looks up the list, title and button, and always calls fillOrganisations. It ignores savedInstanceState entirely. The only record of which level is on screen is the isCarpark field, and the only record of which organisation was tapped is the argument passed to fillCarparks plus the title text built in the organisation click listener. None of that survives a recreation. When the activity is rebuilt, the user is put back at the top level even if they had drilled into an organisation.

That is worse than a cosmetic reset. The whole two-level design rests on the button and the back key meaning "go up a level" while carparks are shown. After a recreation, isCarpark is false again. A user who presses back, expecting the organisation list, instead gets super.onBackPressed and the dialog closes with no result. From the caller's side that looks exactly like a cancel.

Here is a concrete case. The user taps an organisation with id 7 called "North". fillCarparks(7) runs, the button reads Back, and isCarpark is true. The title is the carpark heading followed by North in bold. The user then rotates the device. Under the present lines the new instance shows groupsWithTickets as title, Cancel on the button, the organisation list, and isCarpark false. Under the new lines the saved bundle carries 7 and "North". onCreate calls fillCarparks(7, "North"), which lists North's carparks, sets the same bold title, wires Back to fillOrganisations, and sets isCarpark to true.

To make this work, the chosen organisation has to be stored somewhere other than a lambda argument. I am adding two fields for the selected organisation's id and name. fillCarparks fills them, and fillOrganisations clears the name. onSaveInstanceState writes them into the bundle, but only when isCarpark is true. At the organisation level the keys are simply absent, so onCreate can use containsKey instead of a sentinel id. That avoids guessing which id values can never occur.

The name has to be saved together with the id because the title depends on it. At the moment the title is built inside the organisation click listener, after fillCarparks returns, from organisationList.get(position).getTitle(). A restored instance has no tapped position, and organisationList is not even filled on that path. So I am moving the title construction into fillCarparks and giving that method the organisation name as a second parameter. The HTML stays exactly as it is now: the carpark heading string, a space, and the name inside bold tags passed through Utils.fromHtml. The title therefore looks the same whether the user arrives by a tap or by a restore. The click listener shrinks to reading the tapped CpsItem and passing its id and title. I wrap the title in String.valueOf so the field stays a plain String whatever getTitle returns.

I considered the obvious alternative of saving the whole carparkList or organisationList in the bundle. That would mean making CpsItem parcelable, and it would also freeze stale data. Whether a carpark still has tickets to buy is decided by UserHelper.getCarparkTicketsToBuy, and that can change while the app is in the background. Rebuilding from the id through UserHelper.getOrganisationCarparks, which is what fillCarparks already does, keeps the filter current and keeps the saved state to two small values.

That freshness creates an edge case. When fillCarparks finds no carpark with tickets to buy, it does not set an adapter. After a restore, that would leave an empty list under a carpark heading with a Back button. So on the restore path I check carparkList afterwards. If it is empty, I call fillOrganisations, which resets the title, the button, isCarpark and the selected organisation name, and, if any organisation qualifies, sets the organisation adapter. The organisation list itself is filtered again by Utils.organisationHasTicketsToBuy, so North also drops out there if it no longer qualifies.

On the normal path, where the user taps an organisation with no eligible carparks, I am keeping the present behaviour. Changing what a tap does is a different question from restoring state.

On the restore path fillOrganisations is not called first, so the organisation click listener is not installed. That is fine, because fillCarparks replaces the list's click listener anyway. When the user presses Back, or the back key while isCarpark is true, fillOrganisations runs and installs the organisation listener. It also clears and refills organisationList and sets isCarpark to false, so a later save at that level writes nothing. Picking a carpark after a restore still works: the carpark listener uses getIntent(), and the system hands the recreated activity the same launching Intent. The ocpid extra reaches the caller as it does today. TicketsActivity launches the dialog with a plain Intent and reads the result as before, so nothing changes for it.

The keys are private constants with a prefix so they cannot collide with anything the LokaliseActivity base might put into the bundle. onSaveInstanceState calls super first, so the framework's own view state, such as the list's scroll position, is still saved. The list is repopulated synchronously in onCreate, before the framework restores view state, which probably lets ListView keep its scroll offset too. That is a bonus and I will not rely on it.

Comments need to follow. The file header describes isCarpark as recording the level for the back key and the Back button; it should also say that the chosen organisation is kept in saved state so a recreated dialog reopens at the carpark level. The javadoc on isCarpark should mention that saving state reads it as well. The inline comment about the title moves from the click listener into fillCarparks, reworded because it now refers to the organisation passed in rather than "the chosen organisation" of a click.

For tests, the existing TicketsTest already follows the launch intent into a cpsDialog, so a test can build on that. It should open an organisation, recreate the activity, and check four things: the title still contains the organisation name, the button text is Back, a back press shows the organisation list instead of finishing, and tapping a carpark still returns RESULT_OK with the right ocpid. A second case should recreate at the organisation level and check that the dialog starts there with Cancel. A third should make the saved organisation's carparks have no tickets before recreation and assert that the organisation list appears.

@@ -4,6 +4,9 @@
  * fillCarparks, which lists that organisation's carparks with tickets to buy and, on a tap, puts
  * the carpark id as "ocpid" in the result and finishes. The isCarpark flag records which level is
  * shown, so the back key and the Back button return to the organisation level instead of closing.
+ * The chosen organisation is kept in the saved instance state, so a recreated dialog reopens at the
+ * carpark level it was showing, or at the organisation level if that organisation no longer has
+ * carparks with tickets to buy.
  */
 package com.dralevia.faxi.tickets.carparkSelector;
 
@@ -35,9 +38,16 @@
     private List<CpsItem> carparkList = new ArrayList<>();
     /**
      * True while the carpark level is shown; onBackPressed reads it to decide between going up a
-     * level and closing.
+     * level and closing, and onSaveInstanceState reads it to decide whether to keep the selection.
      */
     private boolean isCarpark = false;
+
+    private static final String STATE_ORGANISATION_ID = "cps_organisationId";
+    private static final String STATE_ORGANISATION_NAME = "cps_organisationName";
+
+    /** Organisation whose carparks are listed; only meaningful while isCarpark is true. */
+    private int selectedOrganisationId;
+    private String selectedOrganisationName;
 
 
     @Override
@@ -49,7 +59,26 @@
         mTitle = findViewById(R.id.cps_title);
         cancel = findViewById(R.id.cps_cancel);
 
-        fillOrganisations();
+        // After a recreation (rotation, process restore) go back to the carpark level the user
+        // was on; fall back to the organisations if that one has nothing left to buy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORGANISATION_ID)) {
+            fillCarparks(savedInstanceState.getInt(STATE_ORGANISATION_ID),
+                    savedInstanceState.getString(STATE_ORGANISATION_NAME));
+            if (carparkList.isEmpty())
+                fillOrganisations();
+        } else {
+            fillOrganisations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored at the organisation level, so onCreate starts there by default.
+        if (isCarpark) {
+            outState.putInt(STATE_ORGANISATION_ID, selectedOrganisationId);
+            outState.putString(STATE_ORGANISATION_NAME, selectedOrganisationName);
+        }
     }
 
     private void fillOrganisations(){
@@ -61,6 +90,7 @@
         cancel.setOnClickListener(new TrackedViewOnClickListener(v -> finish()));
 
         isCarpark = false;
+        selectedOrganisationName = null;
         organisationList.clear();
 
         List<Organisation> organisations = UserHelper.getOrganisations();
@@ -81,11 +111,8 @@
                 // The listener reads organisationList at click time; that list is cleared and
                 // refilled on each return to this level.
                 mListView.setOnItemClickListener((parent, view, position, id) -> {
-                    fillCarparks(organisationList.get(position).getId());
-                    // The title becomes the carpark heading with the chosen organisation's name
-                    // wrapped in bold tags for Utils.fromHtml.
-                    String text = getString(R.string.parkNRide_pnr_groups_carpark) + " <b>" + organisationList.get(position).getTitle() + "</b>";
-                    mTitle.setText(Utils.fromHtml(text));
+                    CpsItem item = organisationList.get(position);
+                    fillCarparks(item.getId(), String.valueOf(item.getTitle()));
                 });
 
                 adapter.notifyDataSetChanged();
@@ -93,11 +120,18 @@
         }
     }
 
-    private void fillCarparks(int idOrganisation){
+    private void fillCarparks(int idOrganisation, String organisationName){
+        // The title becomes the carpark heading with the organisation's name wrapped in bold
+        // tags for Utils.fromHtml.
+        String text = getString(R.string.parkNRide_pnr_groups_carpark) + " <b>" + organisationName + "</b>";
+        mTitle.setText(Utils.fromHtml(text));
+
         cancel.setText(R.string.Back);
         cancel.setOnClickListener(new TrackedViewOnClickListener(v -> fillOrganisations()));
 
         isCarpark = true;
+        selectedOrganisationId = idOrganisation;
+        selectedOrganisationName = organisationName;
         carparkList.clear();
 
         List<Carpark> carparks = UserHelper.getOrganisationCarparks(idOrganisation);
